The MCU message tests share one MachineState across the whole class, so distance and charge values left by one test are what the next one starts from. A check such as "charging turns on" can then pass only because an earlier test already turned it on. The tests also leave gaps: several short key presses in one read, an unknown byte in the middle of a stream, the fraction limit of 9 against 10, and charge, key and distance messages mixed in one read. Every test should start from a known state, and these cases should be covered.

The tests hand raw bytes to a fresh USBMessageReceiver through dataArrive and then poll with waitFor until the effect shows up, either in the MachineState singleton or in the key events that the shadow records. The header comment is open about the weak spot. The list of recorded events is static and is cleared in setUp, but MachineState is one shared instance, "so distance and charge values can carry over from one test to the next". A new receiver is built for every test, and that does nothing to the state the consumers write into.

That carry-over makes some assertions weaker than they look. chargingMessagesSwitchChargeState sends 0x9A 0xFF and waits for isInCharge. If an earlier test had left charging on, that wait is met at once, whatever the first message did. The distance tests count on the whole part staying put between reads. That is fine inside one test, but the starting value still comes from whichever test ran last, and JUnit does not promise an order. I want every test to begin from distance 0 and charging off.

MachineState may or may not have setters or a reset method. I would rather not depend on anything I have not seen it expose, and the protocol already gives me what I need. In the format the tests document, 0x9C 0x00 sets whole 0, 0x9D 0x00 sets fraction 0, which is below 10 and counts tenfold to 0, and 0x9A 0xFE turns charging off. So setUp sends those three pairs through the fresh receiver and then waits for getDistance() == 0 && !isInCharge(). This also exercises the same path the tests cover. setUp has to declare throws Exception, because waitFor can throw InterruptedException.

The clearing of the injected list moves after that reset. These messages probably inject no key events, but clearing afterwards means the index checks count only the test's own events even if one did. The comment on that line changes to match, and the header comment is rewritten. Its sentence about values carrying over becomes false, so it now says that setUp drives distance and charge back to a known state.

For the new cases I add a small static helper, bytes(int...), that casts each int to a byte. The existing tests write (byte) 0x9C and (byte) 0xFF inline. That works, but it is noisy in longer sequences like the eight-byte mixed read. I leave the existing tests as they are so their byte literals stay exactly as written. The helper is used only in setUp and in the new tests.

The first new case covers several short presses in one read. The existing key test sends a single short F1 in one call, then a long F6 and a long DPAD_UP in another. Nothing checks two short presses arriving together. Sending bytes(0x46, 0x00, 0x1A, 0x00) should give four events: DOWN F1, UP F1, DOWN DPAD_UP, UP DPAD_UP. I check action and key code at every index. That also goes further than the existing test, which checks the key code only of the UP event. The link from 0x1A to DPAD_UP comes from the existing long-press check, where the fourth event has KEYCODE_DPAD_UP. I assume a short press maps to the same code, which is probably so.

The second case is the limit in the fraction rule. The comments say "a fraction below 10 counts tenfold", and the existing tests use 5 (counted as 50) and 32 (counted as 32). The interesting values are 9 and 10. With whole 2 and fraction 9, the distance should be 200 + 90 = 290, and getDistanceDM should report 9, just as fraction 5 reports 5 today. Sending only 0x9D 0x0A next should give 200 + 10 = 210. The whole part stays 2, because the split-read test already shows that a lone fraction message keeps the stored whole. A reader that compared with less than or equal to 10 would turn the second result into 300, and the test catches that.

The third case puts an unknown byte between two known messages. Today 0x77 is only tested as the very first byte of a read. With bytes(0x9C, 0x05, 0x77, 0x9D, 0x01), the expected result is whole 5, 0x77 dropped on its own, then fraction 1, so 500 + 10 = 510. If the reader instead took 0x77 and 0x9D as one pair, the stray 0x01 would be the next kind byte. The log would then read "No usb cdc consumer found for: 1" and the distance would never reach 510.

For those log checks I need care. A startsWith check on ": 1" would also match the legitimate ": 119" entry, so that check compares the whole message with equals. I also assert that nothing logged starts with ": -99", which is 0x9D as a signed byte. That follows the existing test's check for -100 on 0x9C.

The fourth case is a mixed read: charging on, a short F1 press, and distance whole 4 with fraction 0, all in one eight-byte call. Fraction 0 is below 10, so it counts as 0 and the distance is 400. Each consumer's effect is awaited on its own, with isInCharge, the distance at 400, and exactly two injected events, and the second event's key code must be F1. This pins down that one dataArrive call hands each pair to the right consumer, whatever the kind of the pair before it.

In the charging test I add assertFalse(machine.isInCharge()) before the first message. Now that setUp guarantees charging is off, that assertion is safe, and the following waitFor really shows the 0xFF message switching charging on. Without the reset this assertion would depend on test order, which is exactly why it could not be written before.

Here are two examples. Under the present lines, suppose unknownFirstByteIsDroppedAndTheNextMessageStillRead ran first and distance stood at 132. A test that only sent 0x9D 0x05 would then see 100 + 50 = 150, because whole 1 was left over. Under the new setUp the whole part is 0 when the test starts, so the same message gives 0 + 50 = 50. Again under the present lines, if charging had been left on, chargingMessagesSwitchChargeState passes its first wait before any message is read. With the reset and the new assertion, it has to observe the change from off to on.

One edge case is timing in setUp. If the reset messages take effect asynchronously, waitFor covers that the same way it does in the tests. If the previous state was already 0 and off, the wait passes at once, and a late reset could only write the same values again. Nothing changes outside this test class. The existing assertions all stay as they are; the only change to an existing test is one more check.

@@ -2,9 +2,10 @@
  * Each test hands raw bytes to a fresh USBMessageReceiver through dataArrive and then polls with
  * waitFor until the effect shows in the MachineState singleton or in the key events the shadow
  * recorded, so effects that land after the call returns still pass. The recorded list is static
- * and cleared in setUp, but MachineState is one shared instance, so distance and charge values can
- * carry over from one test to the next. The messages here are pairs of a kind byte and a value
- * byte, and one dataArrive call may carry several of them.
+ * and cleared in setUp. MachineState is one shared instance, so setUp also sends a zero distance
+ * and a charging-off message through the receiver and waits for them; every test starts from
+ * distance 0 and not charging, whatever ran before it. The messages here are pairs of a kind byte
+ * and a value byte, and one dataArrive call may carry several of them.
  */
 package com.zalvetia.vcammini.usbserial;
 
@@ -62,10 +63,15 @@
     private USBMessageReceiver receiver;
 
     @Before
-    public void setUp() {
-        // Cleared before each test so the index-based checks count only this test's events.
+    public void setUp() throws Exception {
+        receiver = new USBMessageReceiver();
+        // MachineState outlives each test, so distance and charge are driven back to a known state
+        // with the same messages the tests use: whole 0 and fraction 0 give distance 0, and 0xFE
+        // turns charging off.
+        receiver.dataArrive(bytes(0x9C, 0x00, 0x9D, 0x00, 0x9A, 0xFE));
+        waitFor(() -> machine.getDistance() == 0 && !machine.isInCharge());
+        // Cleared after the reset, so the index-based checks count only this test's events.
         RecordingInputManagerGlobal.injected.clear();
-        receiver = new USBMessageReceiver();
     }
 
     private static void waitFor(BooleanSupplier cond) throws InterruptedException {
@@ -73,6 +79,13 @@
         // that is never met fails the test instead of hanging it.
         for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) Thread.sleep(10);
         assertTrue(cond.getAsBoolean());
+    }
+
+    /** Message bytes written as ints, so values above 0x7F need no cast. */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
+        return out;
     }
 
     @Test
@@ -93,6 +106,22 @@
         Thread.sleep(100);
         assertEquals(4, RecordingInputManagerGlobal.injected.size());
         assertEquals(KeyEvent.KEYCODE_DPAD_UP, RecordingInputManagerGlobal.injected.get(3).getKeyCode());
+    }
+
+    @Test
+    public void severalShortPressesInOneReadKeepTheirOrder() throws Exception {
+        // F1 (0x46) and then DPAD_UP (0x1A), both short presses, arrive in a single read.
+        receiver.dataArrive(bytes(0x46, 0x00, 0x1A, 0x00));
+        waitFor(() -> RecordingInputManagerGlobal.injected.size() == 4);
+        // Each press is a whole ACTION_DOWN and ACTION_UP pair, and the second key follows the first.
+        int[] actions = {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP,
+                KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP};
+        int[] codes = {KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_F1,
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(actions[i], RecordingInputManagerGlobal.injected.get(i).getAction());
+            assertEquals(codes[i], RecordingInputManagerGlobal.injected.get(i).getKeyCode());
+        }
     }
 
     @Test
@@ -108,7 +137,22 @@
     }
 
     @Test
+    public void fractionOfNineCountsTenfoldAndTenCountsAsIs() throws Exception {
+        // whole 2, fraction 9: still below 10, so it counts tenfold, 200 + 90 = 290.
+        receiver.dataArrive(bytes(0x9C, 0x02, 0x9D, 0x09));
+        waitFor(() -> machine.getDistance() == 290);
+        assertEquals(2, machine.getDistanceM());
+        assertEquals(9, machine.getDistanceDM());
+        // Fraction 10 is the first value that is not below 10, so it is added as it is: 210.
+        receiver.dataArrive(bytes(0x9D, 0x0A));
+        waitFor(() -> machine.getDistance() == 210);
+        assertEquals(2, machine.getDistanceM());
+    }
+
+    @Test
     public void chargingMessagesSwitchChargeState() throws Exception {
+        // setUp has turned charging off, so the first message really switches it on.
+        assertFalse(machine.isInCharge());
         // Both messages use kind 0x9A; the value 0xFF turns charging on and 0xFE turns it off.
         receiver.dataArrive(new byte[]{(byte) 0x9A, (byte) 0xFF});
         waitFor(machine::isInCharge);
@@ -129,4 +173,32 @@
         assertFalse(ShadowLog.getLogs().stream()
                 .anyMatch(l -> l.msg.startsWith("No usb cdc consumer found for: -100")));
     }
+
+    @Test
+    public void unknownByteBetweenMessagesIsDroppedAlone() throws Exception {
+        // 0x9C 0x05 gives whole 5, 0x77 has no consumer and is dropped on its own, and 0x9D 0x01
+        // is still read as a pair: fraction 1 is below 10, so 500 + 10 = 510.
+        receiver.dataArrive(bytes(0x9C, 0x05, 0x77, 0x9D, 0x01));
+        waitFor(() -> machine.getDistance() == 510);
+        assertEquals(5, machine.getDistanceM());
+        assertTrue(ShadowLog.getLogs().stream()
+                .anyMatch(l -> l.msg.equals("No usb cdc consumer found for: 119")));
+        // Had 0x77 taken 0x9D as its value, 0x01 would have been read as an unknown kind. 0x9D is
+        // -99 as a signed byte and must not show as unknown either.
+        assertFalse(ShadowLog.getLogs().stream()
+                .anyMatch(l -> l.msg.equals("No usb cdc consumer found for: 1")));
+        assertFalse(ShadowLog.getLogs().stream()
+                .anyMatch(l -> l.msg.startsWith("No usb cdc consumer found for: -99")));
+    }
+
+    @Test
+    public void chargeKeyAndDistanceMessagesInOneReadAllTakeEffect() throws Exception {
+        // One read carries charging on, a short F1 press and distance whole 4, fraction 0, which
+        // is below 10 and counts tenfold as 0, so 400.
+        receiver.dataArrive(bytes(0x9A, 0xFF, 0x46, 0x00, 0x9C, 0x04, 0x9D, 0x00));
+        waitFor(machine::isInCharge);
+        waitFor(() -> machine.getDistance() == 400);
+        waitFor(() -> RecordingInputManagerGlobal.injected.size() == 2);
+        assertEquals(KeyEvent.KEYCODE_F1, RecordingInputManagerGlobal.injected.get(1).getKeyCode());
+    }
 }
